Metadata items form a tree: each one holds a list of children and records its parent's location. The item itself offers no help with that tree. Callers build and walk it by hand. They cast each raw list element themselves, and they must set the parent location separately every time they attach a child. If they forget, the parent location silently stays empty.

The item should be able to:
- attach and detach children, keeping each child's parent location correct at the moment of attachment;
- report whether it has children and how many;
- find a child by key, a child by location, and a deeper descendant by location.

Today `MetadataServiceItem` is a flat bag of getters and setters. The `children` field is a raw `List` that `setChildren` stores as given. `parentFullPath` is a separate string set through its own setter. The comment on that field says plainly that nothing derives one from the other or keeps them consistent. The comment on the raw lists warns that readers must cast each element. So the class knows it is a tree node but offers no tree behaviour.

Elsewhere in the program, the helper code walks this structure by hand. It pulls `getChildren()` from a parent, hands the raw list to its own search routine, and compares `child.getEntityKey()` with a unique id. It also replaces a node's children wholesale with `setChildren`. Each such caller repeats the same cast-and-compare loop. Any new caller that attaches a child has to remember a second step to keep the parent location right. Nothing in the item reminds them.

Here is a concrete case. Take a root item whose full path is "/Shared Data" and a child whose full path is "/Shared Data/Sales". Today the caller builds a list, adds the child, and calls `setChildren`. Unless they also call `child.setParentFullPath("/Shared Data")`, the child reports `null` as its parent location. With the new `addChild(child)`, the list is created if missing, the child is appended, and `child.getParentFullPath()` returns "/Shared Data" immediately afterwards.

The second case is lookup. Suppose "/Shared Data/Sales" itself holds "/Shared Data/Sales/Summary". Calling `findDescendantByFullPath("/Shared Data/Sales/Summary")` on the root:
- compares the root's direct child, which is Sales, and finds no match;
- recurses into Sales's children and returns the Summary item.

Today the same answer needs two nested loops with casts written by the caller. For a path that exists nowhere in the tree, the new method returns `null` rather than throwing.

I want the behaviour to live on the item itself rather than in a separate utility class. The class already owns both halves of the relationship, the children list and the parent path. The operations are about keeping those two consistent. That belongs next to the fields, and a utility class would still need the same raw-list casting.

I also considered making `setChildren` stamp the parent path onto every element it receives. I decided against it. `setChildren` is already called with converted child lists. Those items probably arrive with their parent path filled in by the converter, and a test checks a specific parent path on such an item. Silently overwriting that value changes what existing callers get. So `setChildren` keeps storing the list untouched, and its javadoc now says so and points to `addChild`. The same reasoning rules out making `setFullPath` cascade into children. The constructor calls that setter, and a cascade would be a behaviour change nobody asked for.

Because the list is raw, the new helpers must decide what to do with elements that are not `MetadataServiceItem`s. Rejecting them would break any producer that stores something else there. I skip them instead, through a small private `asItem` that returns the cast item or `null`. The effects are:
- `getChildCount` counts only real items;
- `hasChildren` is defined as a count above zero;
- the three find methods simply pass over foreign elements.

I document this on the `children` field so the rule is stated once, next to the data.

`addChild` reuses the existing list when there is one. As with `setKeyWords`, the list passed to `setChildren` is the caller's own object, so adding to it is visible to whoever handed it over. I say that in the method's javadoc rather than copying, because copying would break the aliasing that current callers may rely on. If a caller installed an unmodifiable list, `add` will throw `UnsupportedOperationException`. The list returned by the converter is probably an ordinary mutable list, but that is worth checking. A `null` child is refused with an `IllegalArgumentException`. Storing `null` would only produce a hole that every later walk has to step around.

The parent path is copied from `getFullPath()` at the moment of the call. If the parent's path changes later, the child is not updated. The `parentFullPath` field comment is rewritten to say exactly that. The old wording, "nothing here derives one from the other", would otherwise become false.

`removeChild` relies on `List.remove(Object)`. That uses `equals`, and since this class does not override `equals`, it matches by identity. That is the right meaning for tree nodes. After a successful removal, the child's parent path is cleared only if it still names this item, which I test with the new `isChildOf`. A child that was re-parented in the meantime keeps its newer value. If the same child sits in the list twice, one removal takes out one occurrence and still clears the parent path. That is acceptable, since a duplicate entry is already malformed.

`isChildOf` compares the child's recorded parent path with the candidate parent's full path. It returns false when either side is missing, because `parentFullPath == null` is checked first and then `equals` is called on the non-null side. It deliberately does not look in the parent's children list. It answers "does this item claim that parent", which is what `removeChild` needs. A two-way check would cost a list scan for no gain.

`findChildByEntityKey` searches direct children only, mirroring the key comparison the helper code performs today. It calls `key.equals(child.getEntityKey())` with the argument on the left, so children whose key is still `null` do not throw. A `null` key returns `null` at once. `findChildByFullPath` is the direct-children counterpart for locations.

`findDescendantByFullPath` goes depth first in list order and never compares the item it is called on. That keeps its meaning as "below me" and avoids returning the root when a caller searches for its own path. The recursion assumes a real tree. A list that contained one of its own ancestors would recurse without end. I note in the class javadoc that items form a tree, and I leave cycle detection out, since nothing in the model produces cycles.

The file targets old-style Java: raw lists and no generics. So the loops use `Iterator` explicitly, and the only new imports are `java.util.ArrayList` and `java.util.Iterator`. Every existing member keeps its name and signature. In particular, `getChildren` still returns the same raw list, so code that passes it to its own search keeps working unchanged.

A test should pin down the following:
- `addChild` on a fresh item creates the list and sets the child's parent path to the parent's full path;
- `removeChild` returns true and clears that path, but leaves a path pointing elsewhere alone;
- `getChildCount` ignores a plain string stored in the children list;
- `findChildByEntityKey` copes with a child whose key is `null`;
- `findDescendantByFullPath` finds a grandchild, returns `null` for a missing path, and does not return the item it was called on.

@@ -1,11 +1,19 @@
 package com.ralnoro.dataservices.metadata.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>A basic data transfer object for metadata objects that will
  * be used by the metadata service layer.
+ *
+ * <p>Items can be arranged as a tree: each item holds its children in a
+ * list and records its parent's fully qualified location. Children added
+ * with <code>addChild</code> get that parent location set; the lookup
+ * methods search only the children that are themselves
+ * <code>MetadataServiceItem</code>s.
  */
 public class MetadataServiceItem {
 	private String label;
@@ -14,8 +22,9 @@
 	private String fullPath;
 	private String displayPath;
 	/**
-	 * Set independently of fullPath; nothing here derives one from the other or keeps them
-	 * consistent.
+	 * Set independently of fullPath by setParentFullPath. addChild is the one place that
+	 * derives it: it copies the parent's fullPath onto the child at the time of the call,
+	 * but nothing keeps the two consistent if either path changes afterwards.
 	 */
 	private String parentFullPath;
 	private Date modifyDate;
@@ -26,6 +35,11 @@
 	 */
 	private List keyWords;
 	private List associatedUsers;
+	/**
+	 * The tree helpers (addChild, findChildByEntityKey, findDescendantByFullPath and the
+	 * rest) only look at elements that are <code>MetadataServiceItem</code>s; any other
+	 * element is skipped, not rejected.
+	 */
 	private List children;
 	/**
 	 * Bit set built from the permission constants; it stays 0, meaning no bits set, until
@@ -130,6 +144,57 @@
 		this.fullPath = fullPath;
 	}
 
+	/**
+	 * Searches the direct children of this item for the one whose fully
+	 * qualified metadata location equals the provided value.
+	 *
+	 * @param path is the fully qualified metadata location to look for.
+	 * @return the matching child, or <code>null</code> if there is none
+	 * 			or <code>path</code> is <code>null</code>.
+	 */
+	public MetadataServiceItem findChildByFullPath(String path) {
+		if (path == null || children == null) {
+			return null;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			MetadataServiceItem child = asItem(it.next());
+			if (child != null && path.equals(child.getFullPath())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the children of this item, and their children in turn, for the
+	 * item whose fully qualified metadata location equals the provided value.
+	 * The search is depth first in list order, so the first match found wins.
+	 * This item itself is not compared.
+	 *
+	 * @param path is the fully qualified metadata location to look for.
+	 * @return the matching descendant, or <code>null</code> if there is none
+	 * 			or <code>path</code> is <code>null</code>.
+	 */
+	public MetadataServiceItem findDescendantByFullPath(String path) {
+		if (path == null || children == null) {
+			return null;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			MetadataServiceItem child = asItem(it.next());
+			if (child == null) {
+				continue;
+			}
+			if (path.equals(child.getFullPath())) {
+				return child;
+			}
+			MetadataServiceItem match = child.findDescendantByFullPath(path);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Gets the display path of the underlying
@@ -171,6 +236,21 @@
 	 */
 	public void setParentFullPath(String parentFullPath) {
 		this.parentFullPath = parentFullPath;
+	}
+
+	/**
+	 * Tells whether this item records the provided item as its parent, by
+	 * comparing this item's parent metadata location with the other item's
+	 * full path. The other item's children list is not consulted.
+	 *
+	 * @param parent is the candidate parent <code>MetadataServiceItem</code>.
+	 * @return <code>true</code> if both paths are set and equal.
+	 */
+	public boolean isChildOf(MetadataServiceItem parent) {
+		if (parent == null || parentFullPath == null) {
+			return false;
+		}
+		return parentFullPath.equals(parent.getFullPath());
 	}
 
 	/**
@@ -305,13 +385,81 @@
 	/**
 	 * Sets the list of children.
 	 *
-	 * @param children is a <code>List</code> of children.
+	 * @param children is a <code>List</code> of children. The list is kept
+	 * 			as given, not copied, and the parent path of its elements is left
+	 * 			untouched; use <code>addChild</code> to have it set.
 	 */
 	public void setChildren(List children) {
 		this.children = children;
 	}
 
 	/**
+	 * Tells whether this item has at least one child item.
+	 *
+	 * @return <code>true</code> if the children list holds a
+	 * 			<code>MetadataServiceItem</code>.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Counts the child items of this item. Elements of the children list
+	 * that are not <code>MetadataServiceItem</code>s are not counted.
+	 *
+	 * @return the number of child items, 0 if there is no children list.
+	 */
+	public int getChildCount() {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			if (asItem(it.next()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends an item to the children of this item and sets its parent
+	 * metadata location to this item's full path. A children list is
+	 * created if there is none; otherwise the existing list, which may be
+	 * shared with whoever set it, is added to.
+	 *
+	 * @param child is the <code>MetadataServiceItem</code> to add.
+	 * @throws IllegalArgumentException if <code>child</code> is <code>null</code>.
+	 */
+	public void addChild(MetadataServiceItem child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (children == null) {
+			children = new ArrayList();
+		}
+		children.add(child);
+		child.setParentFullPath(getFullPath());
+	}
+
+	/**
+	 * Removes an item from the children of this item. If the item's parent
+	 * metadata location still names this item, it is cleared.
+	 *
+	 * @param child is the <code>MetadataServiceItem</code> to remove.
+	 * @return <code>true</code> if the item was in the children list.
+	 */
+	public boolean removeChild(MetadataServiceItem child) {
+		if (child == null || children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child.isChildOf(this)) {
+			child.setParentFullPath(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the metadata key for the <code>MetadataServiceItem</code>'s
 	 * underlying metadata object.
 	 *
@@ -333,6 +481,27 @@
 	}
 
 	/**
+	 * Searches the direct children of this item for the one whose metadata
+	 * key equals the provided value. Children without a key never match.
+	 *
+	 * @param key is the metadata key to look for.
+	 * @return the matching child, or <code>null</code> if there is none
+	 * 			or <code>key</code> is <code>null</code>.
+	 */
+	public MetadataServiceItem findChildByEntityKey(Object key) {
+		if (key == null || children == null) {
+			return null;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			MetadataServiceItem child = asItem(it.next());
+			if (child != null && key.equals(child.getEntityKey())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A plain string kept apart from the typed type field; nothing here keeps the two in step.
 	 */
 	public String getServiceType() {
@@ -343,6 +512,14 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Returns the element as a <code>MetadataServiceItem</code>, or
+	 * <code>null</code> if it is not one.
+	 */
+	private static MetadataServiceItem asItem(Object element) {
+		return (element instanceof MetadataServiceItem) ? (MetadataServiceItem) element : null;
+	}
+
 
 
 
